The draw history loads once when the screen opens. If someone leaves the app on this screen and returns an hour later, the list is still the old one, and only leaving and reopening the screen updates it. Results go out of date, so this matters.

When the user returns and the last request is at least five minutes old, load the draws again. A list already loaded should stay visible meanwhile. If that reload fails, keep the list and show a short message. The failure and no-data screens should also reload, with the usual loading view. Quicker returns should change nothing.

The fragment asks for its draws in only two situations. onViewCreated starts the first request, and the retry action of the failure state calls loadHistoryPrize again. Nothing reacts when the user comes back to a view that still exists, so a list loaded in the morning is shown unchanged in the evening. The no-data state is worse off, because its setErrorContent call passes null for the callback and so offers no retry.

The natural moment to check is onStart. It runs on the first display and again each time the fragment becomes visible after being stopped, which is exactly the case of a user returning from another app or activity. onResume would also fire after short interruptions where the screen never disappeared, and a periodic timer would send requests while the user is simply reading. Neither suits the purpose, so I override onStart, call super first, and then check the age of the data.

Calling loadHistoryPrize unconditionally from onStart would be the smallest change, but it has two faults. The first display would send the request twice, once from onViewCreated and once from onStart. Every return would also post state 3, and the present branch for 3 shows the loading view and sets vRecyclerView to GONE. Someone who glances at a message for ten seconds would lose sight of the list for no benefit. So I need both an age limit and a reload that leaves the list alone.

For the age I record the time at which the last request is sent, not the time at which state 4 reaches the observer. LiveData holds back values while the view is stopped, so a response that arrives in the background is delivered only on return. A timestamp taken at that delivery would make old draws look fresh. The time of the request cannot err in that direction, and it also covers the first display: onViewCreated has just sent a request, so its age in onStart is close to zero and nothing more is sent.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical situation when a phone stays in a pocket with this screen open. uptimeMillis stops in deep sleep and would underestimate the absence. The wall clock can be changed by the user or the network, and could then make the age negative or far too large.

Five minutes is a judgement, not a value that the code dictates. It is short enough that a real absence brings new results, and long enough that switching quickly between apps costs nothing. I keep it as one private constant in the companion object, so changing it later is a single edit. start keeps its signature, and the details header, which passes the game type as a string, needs no change.

The observer has to know whether a state belongs to a full load or to a reload behind a visible list, because HistoryPrizeVM probably posts the same numbers for both. A boolean in the fragment, keepListVisible, is enough. loadHistoryPrize sets it to false, so the first load and the retry action still show the loading view and, on failure, the error content with its retry. The check in onStart sets it to true only when there is a loaded list to keep. Adding new state numbers would mean changing HistoryPrizeVM, which this need does not justify.

The flag has to be set before the request goes out, because the view model may set state 3 synchronously and the observer may then run at once. It is true in two cases. Either the current state is 4, or the state is 1 and the flag was already true, which means that an earlier background reload failed and the list is still there. A state of 1 after a full load, or a state of 2, gives false, so those screens go through the loading view like any new attempt.

If the current state is 3, a request is still running and its answer will do, so the check returns without sending another. A missing type also returns early, just as loadHistoryPrize does now. The check reads stateData.value directly instead of relying on what the observer last saw, because a result that arrived while the fragment was stopped has not been dispatched to the observer yet when onStart runs.

That last case explains why states 3 and 1 should actively show the list when the flag is true, instead of leaving the views as they are. Suppose the user leaves during the first load, the draws arrive in the background, and the user returns ten minutes later. The value is 4, so a background reload begins, yet the loading view from the first load is still on screen. If the branch for 3 did nothing, that view would cover draws that are already available. Setting both views each time also keeps the existing comment true that every handled branch sets both.

Take a list whose request was sent at an elapsed time of 1,000,000 ms, with a return at 1,360,000 ms. At present no request is sent and the old rows remain. With the check, the age is 360,000 ms, which is not below 300,000 ms, so keepListVisible becomes true and a request goes out. State 3 then leaves the list visible, and state 4 ends the cycle with the list still showing. For a return at 1,299,999 ms the age is 299,999 ms, and nothing happens, as today.

If that reload ends in state 1, the present branch would put the error view in place of usable draws. With the flag true, the list stays and a short Toast says that refreshing failed, so the user knows that the rows may be old. The next automatic attempt waits until this failed request is itself five minutes old, which avoids repeated requests on a bad connection. If the reload ends in state 2, I let the no-data view appear, since the server has answered and the screen should reflect that.

Several branches would now repeat the same pairs of visibility assignments, so I put them into two small private functions, one that shows the list and one that shows the error view. The texts, images and argument order passed to setErrorContent stay as they are. One thing still has to be checked outside this class: setItems probably replaces all rows, and whether expanded rows stay expanded after a background reload depends on how the adapter handles that.

Tests should pin down that the first display sends exactly one request, and that a return at 299,999 ms sends none while one at 300,000 ms does. They should also check that the list stays visible through states 3 and 1 of a background reload, and that a retry after a failed first load still shows the loading view. A return during state 3 should send nothing. Finally, a return to the no-data screen after five minutes should reload through the loading view.

@@ -4,16 +4,19 @@
  * the adapter to the list and reads the type back. onViewCreated starts the request through
  * HistoryPrizeVM, then observes its two LiveData: prizeData fills the adapter, and stateData
  * switches between the error/loading view and the list. In the failure state, the retry action
- * calls loadHistoryPrize again, which restarts the same cycle.
+ * calls loadHistoryPrize again, which restarts the same cycle. onStart reloads when the last request
+ * is too old; draws that are already loaded then stay on screen until the result arrives.
  */
 package com.netease.lottery.numLottery.historyprize.prize
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,18 @@
     // prizeData observer's setItems call is skipped.
     private var adapter: HistoryPrizeRecyclerViewAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the last request. The time of the request is kept, not that
+    // of the result, because a result that arrives in the background is only delivered on return.
+    private var lastRequestAt = 0L
+
+    // True while the current request reloads draws that are already loaded. The loading and failure
+    // states then leave the list on screen.
+    private var keepListVisible = false
+
     companion object {
+        // Returning to the screen reloads once the last request is at least this old.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * A null context does nothing. A null type is still stored, and the fragment then never
          * loads.
@@ -112,6 +126,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first display onViewCreated has just sent a request, so this does nothing then.
+        refreshIfStale()
+    }
+
     // States posted by HistoryPrizeVM: 0 initial, 1 request failed, 2 no data, 3 loading, 4 data loaded
     private val prizeStateObserver = Observer<Int> {
         // Every handled branch sets both views, so at most one of the error view and the list is
@@ -122,27 +142,35 @@
                 requireView().findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.GONE
             }
             3 -> {
-                requireView().findViewById<NetworkErrorView>(R.id.vErrorView).showLoading(true)
-                requireView().findViewById<NetworkErrorView>(R.id.vErrorView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.GONE
+                if (keepListVisible) {
+                    // The loading view of an earlier load may still be showing, so the list is
+                    // brought back explicitly.
+                    showList()
+                } else {
+                    requireView().findViewById<NetworkErrorView>(R.id.vErrorView).showLoading(true)
+                    showErrorView()
+                }
             }
 
             1 -> {
-                requireView().findViewById<NetworkErrorView>(R.id.vErrorView).setErrorContent(
-                    0,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "",
-                    null
-                ) {
-                    // Retry calls loadHistoryPrize, which posts state 3 again and resends the
-                    // request.
-                    loadHistoryPrize()
+                if (keepListVisible) {
+                    // The old draws are still useful, so only a short message reports the failure.
+                    showList()
+                    Toast.makeText(requireContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    requireView().findViewById<NetworkErrorView>(R.id.vErrorView).setErrorContent(
+                        0,
+                        R.mipmap.network_error,
+                        R.mipmap.no_data,
+                        "",
+                        null
+                    ) {
+                        // Retry calls loadHistoryPrize, which posts state 3 again and resends the
+                        // request.
+                        loadHistoryPrize()
+                    }
+                    showErrorView()
                 }
-                requireView().findViewById<NetworkErrorView>(R.id.vErrorView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.GONE
             }
             2 -> {
                 // Unlike state 1, no retry callback is passed for the no-data state.
@@ -153,23 +181,52 @@
                     "没有历史开奖信息",
                     null, null
                 )
-                requireView().findViewById<NetworkErrorView>(R.id.vErrorView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.GONE
-            }
-
-            4 -> {
-                requireView().findViewById<NetworkErrorView>(R.id.vErrorView).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.vRecyclerView).visibility =
-                    View.VISIBLE
-            }
-        }
+                showErrorView()
+            }
+
+            4 -> showList()
+        }
+    }
+
+    private fun showList() {
+        requireView().findViewById<NetworkErrorView>(R.id.vErrorView).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.VISIBLE
+    }
+
+    private fun showErrorView() {
+        requireView().findViewById<NetworkErrorView>(R.id.vErrorView).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.GONE
     }
 
     fun loadHistoryPrize() {
         // With no type in the arguments, nothing is requested and the state never changes.
         val safeType = this.numLotteryType ?: return
-        viewModel.loadHistoryPrize(safeType)
+        keepListVisible = false
+        requestHistoryPrize(safeType)
+    }
+
+    /**
+     * Reloads when the last request is at least REFRESH_INTERVAL_MS old. Loaded draws stay visible
+     * meanwhile; the failure and no-data screens go through the loading view.
+     */
+    private fun refreshIfStale() {
+        val safeType = this.numLotteryType ?: return
+        // Read from the LiveData, because a result that arrived while the fragment was stopped has
+        // not reached the observer yet.
+        val state = viewModel.stateData.value
+        // A request is still running, and its result is enough.
+        if (state == 3) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) return
+
+        // State 1 with the flag already set means an earlier reload failed and the list was kept.
+        // Set before the request, because state 3 can reach the observer right away.
+        keepListVisible = state == 4 || (state == 1 && keepListVisible)
+        requestHistoryPrize(safeType)
+    }
+
+    private fun requestHistoryPrize(type: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadHistoryPrize(type)
     }
 
 }
